When a picture fill is written with a prefix other than "a", such as the "p" used for pictures, and the DrawingML namespace is not yet bound to "a", the blipFill element comes out in the DrawingML namespace instead of the one its prefix stands for. It should stay in its prefix's own namespace, so that readers recognise the picture. Output for the "a" prefix must not change.

The start of writeTo asks the writer which prefix the DrawingML main namespace has. If the answer is not "a", it passes that namespace's URI to writeStartElement together with whatever tag the caller supplied; otherwise it passes null and the existing binding applies. The test concerns the "a" prefix only, yet its result is applied to any tag. That is sound when the tag is "a", because the URI then belongs to the prefix being written. It is wrong for any other tag, and PictureShape does write its blipFill with "p".

Take tag "p" and element name "blipFill" on a writer where "a" is not bound. Today the call is writeStartElement with "p", "blipFill" and the DrawingML main URI, which ties "p" to DrawingML for that element. A reader that matches on namespace would then not see the picture's own blipFill. With the tag taken into account, the third argument becomes null, exactly what the same call already passes when "a" is bound. So the result for "p" no longer depends on whether something earlier happened to declare "a".

I want the namespace choice in one small private method that looks at the tag first. A tag other than "a" gets null, because its prefix belongs to whoever opened the surrounding element. For "a" the existing question to the writer stays: null if the binding is there, the URI if not. I considered passing the correct URI for "p" instead, but this class only receives a prefix and has no knowledge of which namespace the caller means by it. Hard-coding one here would be a guess that breaks for the next prefix. The URI now sits in a constant, since it is needed both for the lookup and as the returned value.

The edge cases stay narrow. With tag "a" and no binding, the URI is passed before and after; with tag "a" and a binding, null is passed before and after. If "a" is bound to some other namespace, the lookup for DrawingML does not answer "a", so the URI still goes out as it does now. A foreign tag now relies on its prefix being declared by an enclosing element. That is probably always so for a picture, and it is already relied on whenever "a" is bound, but it is worth checking for callers that use other prefixes. The children are written with "a" and probably declare that prefix themselves when it is missing; they needed that before too, because the old call bound "p" and not "a".

A test should pin down the four combinations of tag "a" or "p" with the DrawingML binding present or absent. The one that matters most is "p" without the binding: on a writer where "p" is already bound to another namespace, blipFill must resolve to that namespace. The two "a" cases guard against a change in ordinary shape fills. The dpi and rotWithShape attributes follow the start element as before, so existing expectations for them should hold.

@@ -44,6 +44,10 @@
      * these positions as case numbers.
      */
     private static final NameTable ATTRIBUTES = new NameTable("dpi", "rotWithShape", "blip", "srcRect", "tile", "stretch");
+    /**
+     * DrawingML main namespace, the one that the "a" prefix stands for.
+     */
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     public BlipFillProperties(XmlReader2 reader) {
         initDefaults();
@@ -104,14 +108,24 @@
         rotWithShape = -1;
     }
 
+    /**
+     * Returns the namespace to pass to the start element, or null when the existing binding of the
+     * prefix is to be used.
+     */
+    private static String getStartNamespace(String tag, TransitionalUriWriter writer) {
+        // Any other prefix (such as "p" for pictures) belongs to the enclosing element, so it must
+        // not be bound to the DrawingML namespace here.
+        if (!"a".equals(tag))
+            return null;
+        // The URI is needed only when the DrawingML namespace is not already bound to "a".
+        if ("a".equals(writer.getPrefix(DRAWING_NAMESPACE)))
+            return null;
+        return DRAWING_NAMESPACE;
+    }
+
     @Override
     public void writeTo(String tag, TransitionalUriWriter writer, String elementName) {
-        // When the DrawingML namespace is not already bound to the "a" prefix, its URI is passed
-        // to the start element; otherwise null is passed and the existing binding is used.
-        if (!"a".equals(writer.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")))
-            writer.writeStartElement(tag, elementName, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        else
-            writer.writeStartElement(tag, elementName, null);
+        writer.writeStartElement(tag, elementName, getStartNamespace(tag, writer));
         if (dpi != 0xFFFFFFFFL)// 0
             writer.writeMappedAttribute("dpi", XmlConvert.toString(dpi));
         if (rotWithShape != -1)// 1
